The batch print dialog shows order and media progress only as bare counts such as 137/420, so an operator has to work out how far along a run is. Show the whole percentage next to both counts, without nonsense figures while the numbers are still incomplete.

Both progress lines build their value by joining position and maximum with a slash, and the same two numbers go to the bar underneath. That is exact but hard to read at a glance on a long run: order 137 of 420 shows 137/420 after the PNR, and the operator has to estimate the rest from the bar. I want that line to read 137/420 (32%), and the media line to follow the same pattern, so 2 of 5 becomes 2/5 (40%) where it is 2/5 today.

The two lines repeat the same string expression, so I put the formatting into one small private helper and let both use it. Adding the percentage separately in each method would duplicate the arithmetic and its conditions. Putting it on the bars instead would depend on what JvProgressMinBar can draw, which I would have to check first. The bars keep getting the raw position and maximum, and no setter changes, so callers need no adjustment.

The numbers arrive one setter at a time, and each change redraws the line, so half-updated pairs are normal. The batch printing code sets the media position before the media maximum, which means a fresh dialog can briefly hold position 1 with maximum 0. Dividing there would throw, so the helper returns the plain 1/0 as now. A position above a stale maximum, say 3 over 2, would give 150%, so that also stays a plain count. Once the pair is consistent the percentage appears: 1 of 3 gives 1/3 (33%).

I round down, so 199 of 200 reads 99% and 100% appears only when position equals maximum. The multiplication is done in long, so large counts cannot overflow. The percentage describes the position reached, just as the bar does, not finished work. A test should pin 4 of 10 as 4/10 (40%), 0 of 10 as 0/10 (0%), 199 of 200 as 99%, and 1 over 0 and 3 over 2 without any percentage.

@@ -113,17 +113,29 @@
     }
 
     private void updateTotalInfo() {
-        // The value is the PNR, a fixed separator character, then position over maximum, so order
-        // 4 of 10 shows 4/10 after the PNR.
-        updateKeyValueLabel(lblTotal, CFG.getLang().Reservation.BatchOrderProgress.getText(), currentPNR + " \ufffd " + orderPos + "/" + orderMax);
+        // The value is the PNR, a fixed separator character, then the progress text, so order
+        // 4 of 10 shows 4/10 (40%) after the PNR.
+        updateKeyValueLabel(lblTotal, CFG.getLang().Reservation.BatchOrderProgress.getText(), currentPNR + " \ufffd " + formatProgress(orderPos, orderMax));
         pbarTotal.setPos(orderPos);
         pbarTotal.setMax(orderMax);
     }
 
+    /**
+     * Position over maximum, then the percentage rounded down. The setters run one at a time, so
+     * the percentage is left out while the maximum is missing or below the position.
+     */
+    private static String formatProgress(int pos, int max) {
+        String progress = pos + "/" + max;
+        if (max <= 0 || pos > max) {
+            return progress;
+        }
+        return progress + " (" + (100L * pos / max) + "%)";
+    }
+
     private void updatePartialInfo() {
-        // Media follows the same pattern: 2 of 5 gives 2/5, and the partial bar gets the same two
-        // numbers.
-        updateKeyValueLabel(lblPartial, CFG.getLang().Reservation.BatchMediaProgress.getText(), mediaPos + "/" + mediaMax);
+        // Media follows the same pattern: 2 of 5 gives 2/5 (40%), and the partial bar gets the
+        // same two numbers.
+        updateKeyValueLabel(lblPartial, CFG.getLang().Reservation.BatchMediaProgress.getText(), formatProgress(mediaPos, mediaMax));
         pbarPartial.setPos(mediaPos);
         pbarPartial.setMax(mediaMax);
     }
